The update-check tests can pass when the background update check has actually failed. If the worker thread dies with an exception, or is still running when the wait gives up, the assertions run anyway. The "unreachable server" test can then pass vacuously. Both cases should fail the test clearly.

`initializeAndWait` starts the bootstrap, joins `UpdateChecker.worker` for at most 10000 ms if it is non-null, and then drains the main looper. Two outcomes slip through. First, `join(10000)` returns silently on timeout, so a stalled download leaves the tests asserting against state that is still being changed. Second, an uncaught exception in the worker only reaches the default uncaught-exception handler. That handler prints it and moves on. `unreachableServerChangesNothing` then sees version "1", the "extra" plugin still registered and "lastcheck" still 0. That is exactly what a crashed worker leaves behind, so the test passes without proving that the checker handles a refused connection.

To see the worker's exceptions, I install a default uncaught-exception handler in `setUp`. It records the throwable in a volatile field, and `tearDown` restores the previous handler even when an assertion fails. An uncaught exception on the worker is dispatched on that same thread before it terminates, so after `join` the recorded value is reliably visible. I keep the existing null check on the worker rather than asserting that one was started. The first test relies on `worker` being null when no check is due, and the checker may well clear the field itself. Forcing non-null could break a legitimate path. I read the field once into a local so the join and the liveness check refer to the same thread.

After the join, the helper asserts that the worker is no longer alive. It then asserts that no failure was recorded, with the throwable in the message, before idling the main looper. Nothing else in the tests changes. The second half of the first test calls `initialize` directly and asserts that no worker exists, so the handler never fires there.

Here is one example. A worker that throws a RuntimeException on a refused connection currently yields version "1" and a `lastcheck` of 0, and the test passes. With the new helper it fails with "update check crashed: java.lang.RuntimeException…". Here is another. A worker still downloading after 10 s currently lets the plugin assertions race the update. Now the test fails with "update check still running after 10s".

@@ -34,15 +34,24 @@
 public class UpdateCheckerTest {
     private Application app;
     private HttpServer server;
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private volatile Throwable workerFailure;
 
     @Before
     public void setUp() throws Exception {
         SdkState.reset();
         app = RuntimeEnvironment.getApplication();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable e) {
+                workerFailure = e;
+            }
+        });
     }
 
     @After
     public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         if (server != null) {
             server.stop(0);
         }
@@ -72,9 +81,12 @@
 
     private void initializeAndWait() throws InterruptedException {
         WiGameBootstrap.initialize(app, "key1", "secret1", "chan1");
-        if (UpdateChecker.worker != null) {
-            UpdateChecker.worker.join(10000);
+        Thread worker = UpdateChecker.worker;
+        if (worker != null) {
+            worker.join(10000);
+            assertFalse("update check still running after 10s", worker.isAlive());
         }
+        assertNull("update check crashed: " + workerFailure, workerFailure);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
